The class is described as an immutable holder, but its list of sources is not protected. The constructor keeps the caller's list as is, and the getter hands that same list back. Any change made to that list later, by the builder or by a reader, silently alters the instance and its equality and hash. The sources should be fixed once an instance is built, and attempts to change them through the getter should fail.

Today the five-argument constructor assigns `list` straight to `this.sources`, and `getSources` returns `this.sources` unchanged. Both ends alias the same mutable object. The other four fields are immutable values or references the class never exposes for writing, so the list is the only hole in the "immutable holder" promise. Because `equals` and `hashCode` read `this.sources` directly, a change to that list also changes the answers they give. An instance used as a map key or stored in a set would then be lost.

I want two things. The instance must stop sharing the caller's list, so the constructor copies it. Readers must not be able to write through the getter, so `getSources` returns a read-only view. I copy into a plain `ArrayList` rather than use `List.copyOf`, because `List.copyOf` throws on null elements. A list built from parsed data may hold nulls, and this class deliberately accepts nulls everywhere. Wrapping in the getter, and not only in the constructor, also covers instances that get their field set some other way. The no-argument constructor suggests a reflective deserializer probably fills the field on the path that reads `VodDto` arrays. That path runs the copying constructor only with a null list, through the masked constructor, before the field is filled. The getter view still keeps readers from changing what it stored.

The masked constructor forwards its raw `List` to the main constructor, so it gets the copy for free and needs no change of its own. A null `sources` stays null through both the constructor and the getter. Callers that test for null behave as before. `equals`, `hashCode` and `toString` keep reading the field, so their results for any given contents are unchanged. Callers that read the sources probably only iterate over them and look at their elements, and that still works through the view. The one visible difference is that `add`, `remove` or `set` on the returned list now throw `UnsupportedOperationException`. Two new imports are needed, `ArrayList` and `Collections`.

Here is an example. A caller builds a mutable list holding one source `a`, passes it to the constructor, and then adds `b` to its own list. Today `getSources().size()` gives 2 and `hashCode` moves. After the fix the size stays 1 and the hash stays as it was at construction. Another example is a reader calling `getSources().add(c)`. Today that succeeds and changes the instance. After the fix it throws, and the instance is untouched.

A test should check four things. Changing the original list after construction does not change `getSources()`, `equals` against an equal copy, or `hashCode`. Writing through the returned list throws `UnsupportedOperationException`. A list containing a null element is accepted and keeps that null. A null list still comes back as null.

@@ -5,6 +5,8 @@
  */
 package app.channel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +45,10 @@
     }
 
     public final List<SourceDto> getSources() {
-        // Returns the stored list reference, which may be null.
-        return this.sources;
+        // Returns a read-only view, or null when no sources are set. Writes through the view throw
+        // UnsupportedOperationException instead of changing this instance.
+        List<SourceDto> list = this.sources;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -103,7 +107,9 @@
         this.name = nameDto;
         this.description = str;
         this.logo = logoDto;
-        this.sources = list;
+        // Copy the caller's list so later changes to it cannot alter this instance, its equals or
+        // its hashCode. ArrayList keeps null elements, which List.copyOf would reject.
+        this.sources = list == null ? null : new ArrayList<>(list);
     }
 
     // Bits in mask select which arguments fall back to null.
